The filter spinner's adapter keeps two copies of everything. The open list and the closed view each inflate their own layout with the same block, and each has its own switch that maps the three filters to their string resources. Adding or renaming a filter means editing both switches in step. Missing one makes that filter throw in only one of the two views, and that is easy to overlook. The mapping for both wordings of a filter should live in one place, and inflation should be written once. Everything shown on screen and every exception thrown must stay exactly as it is.

Today the adapter overrides `getDropDownView` and `getView` with two near-identical bodies. Each starts from `convertView`, inflates a layout through the `LAYOUT_INFLATER_SERVICE` when no view is supplied, and fetches the item. Then each runs a three-case switch over `EVERYTHING`, `IDENTIFIED` and `NON_IDENTIFIED`, picks a string resource and writes it to `android.R.id.text1` through `AppUtils.setText`. The only real differences are the layout (`dropDownLayoutId` versus `viewLayoutId`) and which set of strings the switch picks: the `call_log_filter_dropdown_*` set for the open list, the plain `call_log_filter_*` set for the closed view.

That split into two wordings is deliberate and worth keeping. The problem is where it lives. The two wordings of one filter sit about forty lines apart, in two switches that must list the same constants. If the enum gains a constant and only the drop-down switch is updated, the list opens fine. But choosing the new entry makes `getView` hit its `default` and throw `EnumConstantNotPresentException`, or the reverse. Nothing in the code ties the two switches together, so the compiler cannot catch the mismatch either.

My plan is one private static lookup, `getStringId(CallLogFilter entry, boolean dropDown)`. It has a single switch where every case returns either the dropdown or the plain resource, chosen by the flag. Both wordings of a filter then sit in adjacent lines, and a new constant is added once, with both strings in view. The `default` branch keeps the same `EnumConstantNotPresentException(CallLogFilter.class, entry.toString())` and the same comment explaining why it throws, so an unhandled constant still fails loudly in both views.

The inflate-or-reuse step moves into a small private helper, `inflateIfNeeded(convertView, parent, layoutId)`. It returns `convertView` when one is given and otherwise inflates `layoutId` into `parent` without attaching it. That is the exact pair of calls both methods make now. It uses `getContext()`, the same source the methods already use for their local `context`. Each override then starts with one line naming its own layout id, so which layout belongs to which view is easier to see than in two copied blocks.

I considered two other shapes. One is to fold both overrides into a single `bindView(position, convertView, parent, layoutId, dropDown)` and make each override a one-line delegation. That removes even more repetition. But it hides the small but real differences behind a flag, and it moves the comment about the required `android.R.id.text1` TextView away from the code it describes. Keeping the two method bodies, now only a few lines each, keeps the closed view and the drop-down readable side by side. The shared parts are still written once.

The other shape is a static `EnumMap` from filter to a pair of resource ids. A map lookup returns null for a missing constant, so I would need an explicit check to keep the current exception, and unboxing a missing `Integer` would otherwise give a bare `NullPointerException`. The switch already says what happens for an unknown constant, and it reads the same as the code it replaces, so I keep the switch.

I am leaving `textViewId` alone on purpose. The constructor passes it to the superclass while both views write to `android.R.id.text1`, and the constructor comment already says so. Changing which TextView gets the text would change what the calling activity sees with the layouts it passes today. That is a separate decision, not part of removing the duplication. For the same reason the `AppUtils.setText(context.getString(stringId), ...)` calls stay word for word in both methods.

Here are two examples. Take a position holding `IDENTIFIED`. Today `getDropDownView` sets `stringId` to `R.string.call_log_filter_dropdown_identified` and `getView` sets it to `R.string.call_log_filter_identified`. With the lookup, `getStringId(IDENTIFIED, true)` returns the first and `getStringId(IDENTIFIED, false)` returns the second, so both views show the same text as before. For `NON_IDENTIFIED` with a null `convertView` in the closed view, the current code inflates `viewLayoutId` and shows `call_log_filter_non_identified`. The new code gets the view from `inflateIfNeeded(null, parent, this.viewLayoutId)`, which inflates the same layout with the same `attachToRoot` of false, and then shows the same string.

A few edge cases. `getItem` returning null still skips binding entirely, because the `entry != null` check stays in both methods and the lookup is only called inside it. So `getStringId` never sees null, and the `switch` cannot throw on a null enum. A supplied `convertView` is still returned unchanged and never re-inflated. An unhandled constant still throws at the same point in each method, before any text is written, with the same exception type and message arguments.

Comments need a little care. The long comment before the drop-down switch described the three cases in that method. Once the cases move into the lookup, it shrinks to one line saying the open list uses the dropdown-specific resource. The "same three-way mapping" comment in `getView` becomes a line saying the selected item uses the non-dropdown resource. The comment explaining the throw moves with the `default` branch into the lookup. The header and field comments describe inflation only when no `convertView` is supplied and throwing for other constants in both view methods, and they stay true.

Nothing outside this class has to change. The activity builds the adapter with the same five-argument constructor and casts `parent.getAdapter()` back to `CallLogFilterAdapter`. Both still work, because the constructor, the public overrides and their results are untouched, and the new helpers are private.

A test should pin down all six resource ids: each of the three constants with the flag true and false, matched against the exact resources the two old switches used. It should also check that a supplied `convertView` comes back as the same instance without inflation, and that a null one is inflated from the layout passed for that view. Finally, binding a position through `getView` and `getDropDownView` should put the expected string into `android.R.id.text1` for each filter.

@@ -42,36 +42,12 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
 
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(this.dropDownLayoutId, parent, false);
-		}
+		View view = inflateIfNeeded(convertView, parent, this.dropDownLayoutId);
 
 		CallLogFilter entry = getItem(position);
 		if (entry != null) {
-			int stringId;
-
-			// In the open list, EVERYTHING, IDENTIFIED and NON_IDENTIFIED map to the
-			// dropdown-specific string resources.
-			switch (entry) {
-				case EVERYTHING:
-					stringId = R.string.call_log_filter_dropdown_everything;
-					break;
-
-				case IDENTIFIED:
-					stringId = R.string.call_log_filter_dropdown_identified;
-					break;
-
-				case NON_IDENTIFIED:
-					stringId = R.string.call_log_filter_dropdown_non_identified;
-					break;
-
-				default:
-					// Throws for a constant this switch does not handle, instead of leaving the
-					// row with unset text.
-					throw new EnumConstantNotPresentException(CallLogFilter.class, entry.toString());
-			}
+			// In the open list, each filter uses its dropdown-specific string resource.
+			int stringId = getStringId(entry, true);
 
 			// The text goes to android.R.id.text1, so the drop-down layout must contain a TextView
 			// with that id.
@@ -88,34 +64,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
 
-		View view = convertView;
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(this.viewLayoutId, parent, false);
-		}
+		View view = inflateIfNeeded(convertView, parent, this.viewLayoutId);
 
 		CallLogFilter entry = getItem(position);
 		if (entry != null) {
-			int stringId;
-
-			// Same three-way mapping as the drop-down, but using the non-dropdown resources for
-			// the selected item.
-			switch (entry) {
-				case EVERYTHING:
-					stringId = R.string.call_log_filter_everything;
-					break;
-
-				case IDENTIFIED:
-					stringId = R.string.call_log_filter_identified;
-					break;
-
-				case NON_IDENTIFIED:
-					stringId = R.string.call_log_filter_non_identified;
-					break;
-
-				default:
-					throw new EnumConstantNotPresentException(CallLogFilter.class, entry.toString());
-			}
+			// The selected item uses the non-dropdown resource for the same filter.
+			int stringId = getStringId(entry, false);
 
 			AppUtils.setText(
 				context.getString(stringId),
@@ -125,4 +79,48 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns convertView when one is supplied, otherwise inflates the given layout into parent
+	 * without attaching it.
+	 */
+	private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Maps a filter to its string resource. Each handled constant has two wordings, one for the
+	 * open drop-down list and one for the closed view, kept side by side so that a constant
+	 * cannot be given one wording without the other.
+	 *
+	 * @throws EnumConstantNotPresentException for a constant that has no wording here
+	 */
+	private static int getStringId(CallLogFilter entry, boolean dropDown) {
+		switch (entry) {
+			case EVERYTHING:
+				return dropDown
+					? R.string.call_log_filter_dropdown_everything
+					: R.string.call_log_filter_everything;
+
+			case IDENTIFIED:
+				return dropDown
+					? R.string.call_log_filter_dropdown_identified
+					: R.string.call_log_filter_identified;
+
+			case NON_IDENTIFIED:
+				return dropDown
+					? R.string.call_log_filter_dropdown_non_identified
+					: R.string.call_log_filter_non_identified;
+
+			default:
+				// Throws for a constant this switch does not handle, instead of leaving the
+				// row with unset text.
+				throw new EnumConstantNotPresentException(CallLogFilter.class, entry.toString());
+		}
+	}
 }
